The combo box's popup widens to fit its widest item, but it measures each item as its plain string form in the combo's font. Items drawn by a custom renderer, such as those with icons, different text than `toString()`, or padding, get the wrong width. They end up clipped, or the popup is needlessly wide. The popup should size itself to what the renderer actually draws.

Today `calculateClientWidth` starts from the combo's preferred width. For every item it takes `String.valueOf(getItemAt(i))` and measures it with `fm.stringWidth`, using the combo's own font metrics. That only matches what the user sees when the renderer draws exactly that string, in that font, with no icon or border. The class exists to make the popup fit its widest item. A renderer that adds an icon, shows a short label for a domain object, or uses a bold font defeats that. Because the listener then forces `HORIZONTAL_SCROLLBAR_NEVER`, an under-measured item is simply cut off with no way to scroll to it.

I want to measure each item the same way the popup list will paint it. I ask the combo's `getRenderer()` for the component it would return for that item. I pass the popup's `JList` and the item's index, unselected and without focus, then take that component's preferred width. The popup list comes from `getUI().getAccessibleChild(this, 0)`, the same lookup `resizeComboPopup` already uses, so the private method keeps its signature and the call site stays untouched. I considered passing the popup in from `resizeComboPopup`, but fetching it locally keeps the change in one method. I also check with `instanceof BasicComboPopup` instead of casting. If there is no renderer, or the UI does not expose a `BasicComboPopup`, the code falls back to the existing string measurement. That keeps this method from throwing on unusual look-and-feels, though `resizeComboPopup` still casts to `BasicComboPopup` unconditionally before it gets here.

Two examples. First, take an item whose `toString()` is a long class-and-hash form but whose renderer shows only a short name. The old code sizes the popup for the long string, and the new code sizes it for the short label, bounded below by the combo's preferred width as before. Second, take an item drawn with a 16-pixel icon next to a 40-pixel label. The old code measures 40. The new code measures at least 56, plus the icon-text gap and whatever border the renderer carries. Even plain strings under the default renderer will now measure slightly wider, by that renderer's insets. That is the intended correction, because those insets are really painted.

The maximum-width cap in `resizeComboPopup` still applies after this calculation, so callers that set `maximumPopupWidth` keep their limit. Height is unaffected, since it is still font height times the visible row count. The comment saying each item is measured by its string form becomes false, so I rewrite it to describe the renderer-based measurement and the fallback. Calling `getListCellRendererComponent` on a shared renderer is what `JList` itself does while painting, so reusing the returned component for measurement is safe.

A test should install a renderer whose component reports a fixed preferred width larger than any item's string width. It should then check that the popup's preferred width is at least that value when shown. A second case should install a renderer that returns a very narrow component for long strings. With the combo's preferred width below the string width, the popup should no longer be sized to the raw string.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -235,15 +237,36 @@
 
         int size = (int) getPreferredSize().getWidth();
 
+        // Measure items with the combo's renderer against the popup's list,
+        // so icons, custom text and renderer borders are taken into account.
+
+        ListCellRenderer renderer = getRenderer();
+        JList list = null;
+        Object child = getUI().getAccessibleChild(this, 0);
+
+        if (child instanceof BasicComboPopup) {
+            list = ((BasicComboPopup) child).getList();
+        }
+
         // Iterate through all of the items in the combo box and width of the
         // widest item.
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Each item is measured by its string form.
-            String str = String.valueOf(getItemAt(i));
-
-            if (size < fm.stringWidth(str)) {
-                size = fm.stringWidth(str);
+            Object item = getItemAt(i);
+            int itemWidth;
+
+            if ((renderer != null) && (list != null)) {
+                // Each item is measured as the renderer would draw it.
+                Component c = renderer.getListCellRendererComponent(
+                    list, item, i, false, false);
+                itemWidth = c.getPreferredSize().width;
+            } else {
+                // Without a renderer or popup list, fall back to the string form.
+                itemWidth = fm.stringWidth(String.valueOf(item));
+            }
+
+            if (size < itemWidth) {
+                size = itemWidth;
             }
         }
 
